The date field can only be changed by retyping digits over the mask. Moving a date by a day, a month or a year means working out the new value by hand, and clearing the field and then entering today's date takes many keystrokes. The field should let the user step the shown date from the keyboard. Up and Down should move by a day, Page Up and Page Down by a month, and Ctrl with Up or Down by a year. An empty field should start at today. Text that is not a complete, real date must be left untouched, and callers need a way to switch this behaviour off.

The field today is a masked text box set to "@@/@@/@@@@", with a DateInputVerifier built on "MM/dd/yyyy". Conversion to and from java.sql.Date, Timestamp and epoch millis goes through the verifier's format object. Apart from the focus listener that feeds the notify listener, the class adds no input handling of its own. Whatever keys the mask field accepts are the only way to change the value. For a date that is an awkward gap. The common edits are "the next day", "a month later" or "today", and each one means overtyping several mask positions and getting month lengths right by hand.

I want keyboard stepping to live in this class, because only this class knows the text is a date. It already owns a parser and formatter that agree with the mask, and setDate(java.sql.Date) already writes a formatted date back through setText, which strips mask characters. A step is therefore just a read of the current date, a Calendar.add, and a setDate with the result. Nothing has to be formatted separately, and the stored text keeps the same shape as any value set from code.

The keys are Up and Down for one day, Page Up and Page Down for one month, and Ctrl with Up or Down for one year. I deliberately do not take Ctrl with Page Up or Page Down. Those combinations normally switch tabs in a tabbed pane, and a key listener that consumes the press runs before the ancestor key bindings, so consuming it would break tab switching for any date field inside a tab. I return early for those presses and leave the event alone. I also return early when the field is not editable or not enabled, or when stepping has been switched off. Every key the listener does not handle falls through the default branch untouched, so typing digits, arrows left and right, Home and End behave exactly as before.

Reading the current date is the delicate part. The obvious route is getDate(), but it runs inputDate.verify(this). A verifier can have side effects; judging from DateInputVerifier reading the field's text and writing it back with setString, it probably normalises or reports. Doing that on every keystroke is not what I want. getDate() also prints a stack trace on a parse failure, and stepping over a half-typed value would make that routine. So I add a private helper that parses the trimmed text with the verifier's format and returns null on a ParseException, without printing anything.

That helper also formats the parsed value back and compares it with the text. The format object is most likely a SimpleDateFormat, which is lenient by default. "02/30/2020" would then parse as March 1st, and stepping would silently turn an invalid entry into some other real date. With the round-trip check, "02/30/2020" formats back as "03/01/2020", the strings differ, the helper returns null, and the field stays as the user left it. Partial input such as "12/" also fails to parse and returns null.

The stepping itself is a public method taking a Calendar field constant and an amount, and it reports whether the text changed. Making it public lets callers wire it to buttons or a spinner without copying the parse and add logic. When the trimmed text is empty, the method sets today's date and returns true instead of stepping from today. Pressing Up on a blank field to get tomorrow would surprise people; "fill in today" is the useful first press. When the text does not parse, it returns false and the key listener beeps. The listener still consumes the event, so the press does nothing else.

Some worked values, taking the text getText() returns as plain "MM/dd/yyyy". With "12/31/2019", pressing Up today changes nothing, and under the new code Calendar.add on DAY_OF_MONTH gives "01/01/2020". With "01/31/2020", Page Up adds one to MONTH, and Calendar clamps the day to the end of February, so the field shows "02/29/2020". With "02/29/2020", Ctrl+Down gives "02/28/2019" for the same reason. These clamping results come from Calendar and are the behaviour I want, and a test should pin them down.

The notify listener needs no new wiring. It fires on a permanent focus loss when the text differs from the snapshot taken on focus gain. Stepping changes the text while the field has focus, so leaving the field after one or more steps notifies exactly once, the same as retyping. Stepping and then stepping back to the original value does not notify, which matches how typing and then restoring the text behaves today.

Stepping is on by default, which changes what Up, Down, Page Up and Page Down do in every existing date field. In a single-line text field those keys probably do nothing useful today, so the risk is small. A screen that relies on them, for example for its own navigation, can switch stepping off. I keep that as a plain boolean with a setter and a getter next to addNotifyListener, and the key listener checks it before doing anything.

The field keeps its time of day out of the text. Today's date comes from Calendar.getInstance() and so carries the current time, but setDate only formats the date part. Since the text is the only state, a later getDate() still parses to midnight. The stepped date is likewise rebuilt from the parsed midnight value, so no time component builds up over repeated steps.

I also update the header comment so it describes the new keys, the start-at-today rule and the rule that invalid text stays untouched. I add the imports the change needs: KeyAdapter and KeyEvent next to the other AWT event imports, and java.util.Calendar. The beep goes through java.awt.Toolkit, written fully qualified, which matches how the class already refers to the java.sql types.

A test should drive the field on the event thread, as the existing field tests do. It should cover Up on "12/31/2019" giving "01/01/2020", Page Up on "01/31/2020" giving "02/29/2020", and Up on an empty field giving today's formatted date. It should check that stepping on "02/30/2020" returns false and leaves the text as it was. It should check that nothing happens with stepping switched off or with the field not editable. Finally, a focus-loss check after a step should confirm that the notify listener hears exactly one change event.

@@ -3,7 +3,8 @@
  * getText removes the mask so callers see only typed data, and setText removes mask characters
  * before storing. Conversions to and from java.sql Date, Timestamp and epoch millis all go through
  * the verifier's format. One optional notify listener hears a permanent focus loss after the text
- * changed.
+ * changed. Up/Down step the date by a day, Page Up/Page Down by a month and Ctrl+Up/Down by a
+ * year; an empty field starts at today and text that is not a complete, real date is left alone.
  */
 package com.bradania.ui;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 /**
 * Date textfield with accompanying input verifier.
@@ -25,6 +29,10 @@
 	 * Text captured on focus gain, compared on focus loss to decide whether to notify.
 	 */
 	private		String sSnapShot = "";
+	/**
+	 * Whether the arrow and page keys step the date.
+	 */
+	private		boolean bDateStepping = true;
 	
 	public EPDateField()
 	{
@@ -38,6 +46,33 @@
 			public void focusLost(FocusEvent e) {
 				if (!e.isTemporary() && actionListener != null && !sSnapShot.equals(getText()))
 					actionListener.actionPerformed(new ActionEvent(EPDateField.this, 1, "Date Changed Event"));
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!bDateStepping || !isEditable() || !isEnabled())
+					return;
+				int iField;
+				int iAmount;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+						iField = e.isControlDown() ? Calendar.YEAR : Calendar.DAY_OF_MONTH;
+						iAmount = e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1;
+						break;
+					case KeyEvent.VK_PAGE_UP:
+					case KeyEvent.VK_PAGE_DOWN:
+						if (e.isControlDown())
+							return; // Leave Ctrl+PageUp/PageDown to containers such as tabbed panes.
+						iField = Calendar.MONTH;
+						iAmount = e.getKeyCode() == KeyEvent.VK_PAGE_UP ? 1 : -1;
+						break;
+					default:
+						return;
+				}
+				if (!stepDate(iField, iAmount))
+					java.awt.Toolkit.getDefaultToolkit().beep();
+				e.consume();
 			}
 		});
 	}
@@ -93,6 +128,21 @@
 		return dateReturn;
 	}
 
+	/**
+	 * Parses the text without running the verifier; returns null unless the text is a complete
+	 * date that formats back to exactly the same text (so lenient rollover such as 02/30 is refused).
+	 */
+	private java.sql.Date parseExact(String sText) {
+		try {
+			java.util.Date date = inputDate.getFormat().parse(sText);
+			if (!inputDate.getFormat().format(date).equals(sText))
+				return null;
+			return new java.sql.Date(date.getTime());
+		} catch (java.text.ParseException ex) {
+			return null;
+		}
+	}
+
 	public void setDate(java.sql.Timestamp tsDate) {
 		setDate(tsDate == null ? null : new java.sql.Date(tsDate.getTime()));
 	}
@@ -114,10 +164,41 @@
 	}
 	
 	/**
+	 * Moves the shown date by iAmount units of the Calendar field iField. An empty field is set to
+	 * today instead; text that is not a complete date is left unchanged and false is returned.
+	 */
+	public boolean stepDate(int iField, int iAmount) {
+		String sText = getText().trim();
+		if (sText.length() == 0) {
+			setDate(new java.sql.Date(Calendar.getInstance().getTimeInMillis()));
+			return true;
+		}
+		java.sql.Date dateCurrent = parseExact(sText);
+		if (dateCurrent == null)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateCurrent);
+		cal.add(iField, iAmount);
+		setDate(new java.sql.Date(cal.getTimeInMillis()));
+		return true;
+	}
+	
+	/**
 	 * Holds a single listener; a later call replaces the earlier one.
 	 */
 	public void addNotifyListener(ActionListener actionNotifier) {
 		actionListener = actionNotifier;
 	}
 	
+	/**
+	 * Turns keyboard stepping of the date on or off; it is on by default.
+	 */
+	public void setDateSteppingEnabled(boolean bEnabled) {
+		bDateStepping = bEnabled;
+	}
+	
+	public boolean isDateSteppingEnabled() {
+		return bDateStepping;
+	}
+	
 }
